Listing storages only matches a filter as a literal prefix of the directory name. Callers think in storage keys, where ':' stands for the '.' used on disk, so a filter written like a key (for example "com:example") matches nothing, even though the keys that come back use exactly that notation. There is also no way to ask for keys by a middle or final segment, such as every storage ending in ":cache". Filters should accept key notation and simple '*' wildcards anywhere, while "*", plain prefixes and the empty filter keep behaving as they do now.

Today listStorages walks the children of the storage root and skips hidden names, names ending in a dot, non-directories and every entry when the filter is empty. For what remains it keeps a child when the filter equals "*" or when the directory name starts with the filter, and it adds encodeKey(nextName) to the result. So the comparison happens against the raw directory name, with dots, while the result is handed back in key notation, with colons. The class comment spells out that mapping: keys use ':' where directory names use '.'.

That asymmetry is the gap. A caller who got "com:example:app" back from one listing and then asks for everything under "com:example" gets an empty list, because "com.example.app".startsWith("com:example") is false. The only way to make it work is to know the on-disk convention and pass "com.example", which is exactly the detail the key notation is meant to hide. The other gap is expressiveness: a prefix can only select by the first segments of a key. Asking for "all storages whose last segment is cache" is impossible without listing everything and filtering on the caller side.

I want the filter to be read the same way a key is read, and I want '*' to work anywhere in it. The first part is cheap: before the loop I turn the filter into directory notation with decodeKey(filter), the same conversion the class already applies to keys, and compare that pattern against nextName. The second part needs a small matcher, which I keep private to this class because it only exists to serve the listing.

For the matcher I keep the old semantics wherever the filter has no wildcard: if the pattern contains no '*', it is still a plain startsWith test. That keeps every prefix filter in use today returning the same keys, apart from the colon translation. When the pattern does contain '*', it has to match the whole directory name, with each '*' standing for any run of characters including none. "*" alone therefore still matches every name, so the special case in the condition can go and the single call covers it. I write the matcher as the usual iterative backtracking loop that remembers the last star position and the name position it was tried at; it is linear in practice, needs no recursion and no regular expression, which matters because directory names may contain characters that a regex would treat specially, and escaping them correctly is more code and more risk than the loop.

I considered turning the pattern into a java.util.regex pattern by quoting the literal pieces and joining them with ".*". It works, but it compiles a pattern per call and hides the behaviour behind quoting rules, and the file uses nothing from regex today. I also considered supporting '?' as a single-character wildcard, but a filter containing '?' is a literal today and I see no need for it; adding it would silently change the meaning of such filters for no requested gain. Only '*' becomes special.

Edge cases. The empty filter keeps returning nothing, since the existing filter.equals("") check stays in the loop and runs before the match. Hidden names and names ending with '.' are still skipped before matching, so "*" does not start surfacing them. A filter that already uses dots keeps working, because decoding leaves dots alone. A directory whose name really contains ':' could previously be found by a prefix filter with a colon and no longer can; such a directory cannot correspond to any key anyway, since a key's colons always map to dots on disk, so I accept that. A filter that previously contained a literal '*' not at the start, say "abc*", used to match only names beginning with "abc*"; now it means "starts with abc". Directory names with '*' are not realistic here, so this is the intended change, not a regression. A null filter still fails, now on decodeKey(filter) before the loop rather than on filter.equals, which I leave alone because it is not part of this task.

Two worked examples. With directories "com.example.app" and "org.other", the filter "com:example" currently yields an empty list; with the change the pattern becomes "com.example", startsWith succeeds for the first directory, and the result is ["com:example:app"]. With directories "app.cache" and "app.data", the filter "*:cache" currently yields nothing because neither name starts with "*:cache"; afterwards the pattern is "*.cache", the star absorbs "app" and ".cache" matches the rest, so the result is ["app:cache"], while "app.data" fails at the 'd' and is excluded.

For the matcher itself: walking "*.cache" against "app.cache", the star is recorded at pattern position 0, the '.' fails against 'a', so the name position advances under the star until '.' lines up at index 3, after which the literal tail matches through the end of the name and the pattern is exhausted. Against "app.cache.old" the tail "cache" matches but the name continues, the mismatch sends the loop back to the star, and eventually the name runs out with pattern characters left over, so it is rejected. That full-match rule is what makes "*:cache" mean "ends with", and I state it in the comments so nobody expects a prefix reading once a wildcard is present.

The documentation has to follow. The @param line of listStorages says "*" for all, else a name prefix, which stops being the full story, so I rewrite it to describe key notation, prefix matching without wildcards and full matching with them. I also add a sentence to the class comment, next to the existing note on ':' versus '.', saying that listing filters follow the same notation, because that is where someone reading the class learns the convention.

Nothing else in the class needs to move. getStorage, hasStorage, releaseStorage and isReady do not take filters, and the returned keys are still produced by encodeKey in the same order the directory listing gives them. The construction done by the service registration, a FileStorage over an "installed" folder with a helper codec, is unaffected since the constructor does not change.

A test should pin down: "*" returns all visible directories; "" returns none; a dotted prefix and the equivalent colon prefix return the same keys; "*:cache" selects only names whose last part is cache and rejects a longer name such as "app.cache.old"; "com:*:app" matches "com.example.app" and "com.x.app" but not "com.example.apps"; and a pattern ending in '*' after a literal behaves like the prefix form. Hidden directories and names ending with '.' must stay out of every result.

@@ -17,6 +17,9 @@
  * File-system Storage Service implementation
  * 
  * Each key maps to a directory below the storage root. Keys use ':' where directory names use '.'.
+ * 
+ * Filters passed to listStorages follow the same key notation and may contain '*' wildcards,
+ * so "com:example" and "com.example" select the same storages.
  * 
  */
 public class FileStorage implements StorageService {
@@ -101,7 +104,13 @@
 	/**
 	 * List All Keys Of Storages That Are Available
 	 * 
-	 * @param filter Filter Criteria ("*" for all, else a name prefix)
+	 * A filter is written in key notation (':' between segments, '.' is accepted too).
+	 * Without a '*' it selects every key that starts with it. With one or more '*'
+	 * it must match the whole key, where each '*' stands for any run of characters,
+	 * e.g. "*" for all, "com:*" for everything below com, "*:cache" for keys ending in cache.
+	 * An empty filter selects nothing.
+	 * 
+	 * @param filter Filter Criteria (prefix or '*' pattern in key notation)
 	 * @return List of Matching Keys
 	 */
 	@Override
@@ -111,6 +120,7 @@
 			return ret;
 		
 		File[] children = root.listFiles();
+		String pattern = decodeKey(filter);
 		String nextName ;
 		for (int i = 0; i < children.length; i++) {
 			nextName = children[i].getName();
@@ -122,13 +132,46 @@
 				continue;
 	    	if (filter.equals("")) 
 	    		continue;
-	        if (filter.equals("*") || nextName.startsWith(filter)) {
+	        if (matchesFilter(nextName, pattern)) {
 	        	ret.add(encodeKey(nextName));
 	        }
 		}	
 		return ret;
     }
 	
+	/*
+	 * Match a directory name against a filter pattern in directory notation.
+	 * Without '*' the pattern is a plain prefix. With '*' the whole name must
+	 * match, each '*' standing for any run of characters (including none).
+	 */
+	private boolean matchesFilter(String name, String pattern) {
+		if (pattern.indexOf('*') < 0)
+			return name.startsWith(pattern);
+		int n = 0;
+		int p = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starP = p++;
+				starN = n;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				n++;
+				p++;
+			}
+			else if (starP >= 0) {
+				p = starP + 1;
+				n = ++starN;
+			}
+			else
+				return false;
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+
 	@Override
 	public void stop() {
 		// NoOP
